The ACES progress bar on the points dashboard can show the wrong share of the requirement. Someone past the required value gets a blue segment weighted beyond the whole and a negative grey one, a gap larger than the requirement does the reverse, and a requirement of zero gives meaningless sizes. The blue segment's minimum width also comes from a bar that may not be laid out yet, and is never corrected afterwards. The bar should stay between empty and full, split exactly, follow the VIP flag when there is no requirement, and match its real width.

The bar is driven by one fraction. updateViews subtracts the gap value from the required value and divides by the required value, then uses the result three times: for the weight of the blue segment, for the weight of the grey one, and for the blue segment's minimum width. Nothing between the division and those three uses checks that the fraction lies between 0 and 1, so each use inherits whatever the numbers happen to produce.

The first way this goes wrong is a member who has gone past the requirement, if the gap is reported as negative in that case. With a required value of 300 and a gap of -60, the present lines compute 360 / 300 = 1.2. Blue gets weight 120, grey gets -20, and on a bar 500 pixels wide the blue minimum becomes 600, which is wider than the bar itself. What ought to be a plain full bar is instead asked to overflow.

The mirror case is a gap larger than the requirement, which a negative balance could plausibly cause. Required 300 with a gap of 360 gives -0.2, so blue is weighted -20 and grey 120, and the minimum width is negative. I can't tell from here whether the server ever sends either shape, and that still has to be checked, but the view shouldn't depend on it. The sensible pictures are obvious: full in the first case, empty in the second.

The third case is a required value of zero. The division is done in float, so it doesn't throw. Zero over zero yields NaN, and casting NaN to int yields 0, which leaves both segments with weight 0. With a non-zero gap the result is infinite and the casts saturate at the extremes of int. Neither outcome says anything about progress.

For a zero or negative requirement there is no ratio to show, so I need another source of truth. The VIP flag is already read just above the calculation, and it also selects the caption beside the bar. I let it decide: full for a member who already is an ace, empty otherwise. That way the bar and its caption can't contradict each other. Always showing empty would be simpler, but it would put an empty bar next to the "you're an ace" text.

There is a smaller inaccuracy in the split. Each weight is truncated to an int on its own, so a third reached, say 300 required with a gap of 200, becomes 33 and 66, and the two no longer add up to 100. The weight field is a float, so the truncation buys nothing. I compute blue as the share times 100 and grey as 100 minus blue, which gives roughly 33.33 and 66.67 and makes them complements by construction.

The last problem is timing. The minimum width is the fraction times acesBar.getWidth(), and the comment there admits that getWidth is 0 before the first layout. onAttachedToWindow runs updateViews as soon as the children are found, which on a fresh view is before any layout. So the first fill sets a minimum of 0, and it stays 0 until somebody happens to call updateViews again. The same goes for a bar that has been hidden since it was created and is only now being shown.

A later width change has the same flaw in the other direction. If the bar becomes narrower after an update, the old minimum is kept, and it can then be more than the blue segment's fair share. The width is an input to this calculation just as much as the points are, so the minimum has to be recomputed when the width changes, not only when the data does.

I could drop the minimum width and rely on the weights alone. I don't, because whether the weights suffice depends on how the segments are declared in the layout resource, and that would need checking first. Posting one extra updateViews after attach would cover the first layout, but not later width changes, and it would refill every text for the sake of one number. A layout change listener on the bar covers both situations and touches only the minimum.

The listener has to be careful about when it acts. setMinimumWidth requests a layout, and a request made in the middle of a layout pass can be lost, so the listener posts the work instead of doing it directly. It does so only when the new width differs from the old one. The share is capped at 1, so the minimum never exceeds the bar's own width. I therefore don't expect the extra pass to widen the bar and set off another round.

The posted work needs the share that is currently on display, so I keep it in a private field that is written whenever the weights are. Until the bar has been filled the field is 0, and the minimum computed from it is 0 as well. When updateViews runs on a bar that already has a width, the minimum is still set immediately, so an ordinary refresh doesn't have to wait for a layout.

A view can be attached more than once, so registering in onAttachedToWindow needs a counterpart. I remove the listener in onDetachedFromWindow and cancel any pending work there. The lookup of acesBar may come back null, and attach makes no assumption about that today, so both places check before touching it. The listener and the posted work are private, and callers keep the same public fields and the same updateViews. The account dashboard fragment assigns user and calls updateViews itself, and that keeps working as it is.

Going back to the examples, 300 with a gap of -60 now gives a share of 1, weights 100 and 0, and a minimum of 500 on the 500 pixel bar. With a gap of 360 it gives 0, weights 0 and 100, and no minimum. An ordinary 300 with a gap of 120 stays at about 60 for blue, while grey becomes the exact remainder. A missing status still counts as a share of 0.

A test should pin the share for a negative gap, a gap above the requirement, a zero requirement with the flag both on and off, and a plain fraction such as a third, checking each time that the two weights sum to 100. A second test should attach the view with enough data to show the bar, lay it out only afterwards, let the posted work run, and check that the blue minimum matches the new width. Laying it out again at a narrower width should lower the minimum. Detaching and attaching again should leave a single listener in place.

@@ -2,7 +2,9 @@
  * Fills a points dashboard card from the user, the shared VIP status and the app config.
  * onAttachedToWindow looks up the child views and then runs updateViews, which can be called again
  * later to refresh. updateViews first decides whether the ACES progress bar is shown and sizes its
- * blue and grey segments by how much of the required value has been reached. It then fills the
+ * blue and grey segments by how much of the required value has been reached, never less than none
+ * or more than all of it. The blue segment's minimum width is worked out again whenever a layout
+ * pass gives the bar a different width. After the bar, updateViews fills the
  * title, balance and value texts with a UK or non-UK layout. Last, it picks the tap-to-spend
  * prompt by whether the points value is non-zero.
  */
@@ -41,6 +43,30 @@
     public RelativeLayout acesBar;
     public View acesBlueProgress;
     public View acesGreyProgress;
+
+    // The share of the ACES requirement the bar shows, from 0 to 1. It is kept so that the blue
+    // segment's minimum width can be worked out again when only the bar's width changes.
+    private float acesShare = 0f;
+
+    private final Runnable acesMinimumWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateAcesMinimumWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener acesBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting a minimum width requests a layout, and a request made during a layout pass
+            // can be lost, so the work is posted until the pass is over.
+            if (right - left != oldRight - oldLeft) {
+                post(acesMinimumWidthUpdate);
+            }
+        }
+    };
+
     /**
      * Returns the string resource, or an empty string when resources are unavailable, so callers
      * can set text without a null check.
@@ -50,6 +76,51 @@
         if (getResources() == null)
             return "";
         return getResources().getString(resID);
+    }
+
+    /**
+     * Returns how much of the ACES requirement has been reached, always from 0 to 1. Without a
+     * positive requirement there is no ratio to show, so the VIP flag decides between a full and
+     * an empty bar, in line with the text next to it.
+     */
+    private float getAcesShare(VipStatus status, boolean vip)
+    {
+        if (status == null) {
+            return 0f;
+        }
+
+        float required = status.getRequiredValue();
+        if (required <= 0f) {
+            return vip ? 1f : 0f;
+        }
+
+        // A required value of 300 with a gap of 120 gives (300 - 120) / 300 = 0.6. A negative gap
+        // would give more than 1, and a gap above the requirement less than 0.
+        float reached = (float) (status.getRequiredValue() - status.getGapValue());
+        return Math.max(0f, Math.min(1f, reached / required));
+    }
+
+    /**
+     * Splits the bar between the blue and grey segments. The weights always add up to 100.
+     */
+    private void showAcesShare(float share)
+    {
+        acesShare = share;
+
+        float blueWeight = share * 100f;
+        ((LayoutParams) acesBlueProgress.getLayoutParams()).weight = blueWeight;
+        ((LayoutParams) acesGreyProgress.getLayoutParams()).weight = 100f - blueWeight;
+
+        updateAcesMinimumWidth();
+    }
+
+    /**
+     * Makes the blue segment at least its share of the bar's current width. Before the first
+     * layout that width is 0, and acesBarLayoutListener leads back here once it is known.
+     */
+    private void updateAcesMinimumWidth()
+    {
+        acesBlueProgress.setMinimumWidth((int) (acesShare * acesBar.getWidth()));
     }
 
     public final void updateViews()
@@ -85,23 +156,10 @@
         
         if (acesBar.getVisibility() == View.VISIBLE) {
             boolean vip = user.getVip();
-            float percentage = 0f;
-
-            if (vipStatus != null) {
-                // This is the fraction of the requirement already reached: a required value of 300
-                // with a gap of 120 gives (300 - 120) / 300 = 0.6.
-                percentage = (float) (vipStatus.getRequiredValue() - vipStatus.getGapValue()) / vipStatus.getRequiredValue();
-            }
-
-            // The blue and grey weights are the fraction and its complement on a 0 to 100 scale,
-            // each truncated to a whole number, so 0.6 gives about 60 and 40.
-            float weight = ((LayoutParams) acesBlueProgress.getLayoutParams()).weight = (int) (percentage * 100f);
-            ((LayoutParams) acesGreyProgress.getLayoutParams()).weight = (int) ((1.0f - percentage) * 100f);
-            ((LayoutParams) acesBlueProgress.getLayoutParams()).weight = weight;
-
-            // Makes the blue segment at least its proportional share of the bar's current width.
-            // Before the first layout getWidth is 0, so this sets no minimum.
-            acesBlueProgress.setMinimumWidth((int) (percentage * acesBar.getWidth()));
+
+            // The share stays between 0 and 1, so no segment gets a negative weight or outgrows
+            // the bar.
+            showAcesShare(getAcesShare(vipStatus, vip));
 
             // The user's VIP flag chooses between the "you're an ace" and "progress to aces"
             // texts, and both are uppercased.
@@ -176,6 +234,9 @@
         tapToSpendText            = (com.calvitec.calvitec.views.BBXTextView) findViewById(R.id.tap_to_spend_text);
         
         acesBar = (RelativeLayout) findViewById(R.id.aces_bar);
+        if (acesBar != null) {
+            acesBar.addOnLayoutChangeListener(acesBarLayoutListener);
+        }
         acesBlueProgress = findViewById(R.id.aces_blue_progess);
         acesGreyProgress = findViewById(R.id.aces_grey_progess);
         progressToAcesText = (BBXTextView) findViewById(R.id.progress_to_aces_text_view);
@@ -183,4 +244,14 @@
         // Fills the views once the children are found. Before this, updateViews returns early.
         updateViews();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can be attached again, which registers the listener anew.
+        if (acesBar != null) {
+            acesBar.removeOnLayoutChangeListener(acesBarLayoutListener);
+        }
+        removeCallbacks(acesMinimumWidthUpdate);
+        super.onDetachedFromWindow();
+    }
 }
